A processor gives no account of what it has sent. Once it is running, nobody can tell how many APDUs went out through a given processor, or how many of those were rejects or aborts. Without that, it is hard to see when a server keeps rejecting malformed requests or aborting transactions, short of turning on FINE logging and counting lines. Each processor should keep running totals of APDUs sent, rejects sent and aborts sent. Callers should be able to read those totals at any time and reset them to zero. What goes on the wire stays exactly as it is.

Today ApduProcessor has three ways out. sendApdu wraps an ApplicationPdu in an ApplicationMsg and hands it to the MS/TP link layer through BHMINetwork. sendReject builds a RejectPdu from the request's client address and invoke ID, then routes it through sendApdu. sendAbort does the same with an AbortPdu. The only trace of any of this is the FINE log line in sendApdu, plus the checkFlag bump in NpduProcessor, which depends on HMIServicePrimitive.d and is not a count of sends. So a processor cannot say how often it has rejected or aborted, and a monitoring screen or a test has nothing to read.

The counts belong in this base class. Every outgoing APDU passes through sendApdu, and every reject and abort passes through the two helpers here. ServerApduProcessor and ClientApduProcessor both extend this class and already send through sendApdu, and the server side already sends its rejects through sendReject. Counting here covers both subclasses without touching them. It also gives each processor instance its own totals, and that matches the fact that an ApplicationPdu and TransportMessageWorker each hold a reference to one specific ApduProcessor.

One alternative the code suggests is to reuse the static NpduProcessor.checkFlag style, a shared mutable int. That has two problems. It would mix client and server traffic into one number, and a plain int++ is not safe when more than one worker thread drives processors. I will use per-instance AtomicLong fields instead, which needs the java.util.concurrent.atomic import. They cost little, they are safe to update from any thread, and a long will not overflow in practice. The checkFlag lines stay untouched, because they serve a different purpose.

A reject is also an APDU, so I have to decide how the totals relate. sendReject and sendAbort both call sendApdu. The cleanest rule is that apdusSent counts everything that reached the link layer, including rejects and aborts. rejectsSent and abortsSent are subsets of it. I will document that on the fields, so nobody adds the three together expecting a grand total.

Where the increments sit also matters. In sendApdu I place the increment after sendRequest returns. If the link layer throws, the APDU is not counted, and the exception travels up as it does today. In sendReject and sendAbort, the increment comes after the sendApdu call, so a failed send does not bump the reject or abort total either. The two counters always agree with apdusSent for the same send. Nothing about how messages are built, logged or addressed changes. The ApplicationMsg construction, the FINE guard and the destination bytes all stay as they are.

Reading and resetting need small public methods: one getter per counter and a reset that zeroes all three. Monitoring code outside the package will need to reach them, so they are public rather than protected. The reset clears the three counters one after another rather than as one atomic snapshot. A send that lands in the middle of a reset can leave apdusSent ahead of or behind the sum it implies. I will say so in the reset's comment, because exact consistency across the three is not worth a lock on the send path.

Here is an example. A server processor receives a confirmed request that succeeds, so sendApdu is called once for the reply. It then receives a confirmed request that fails with a RejectException, so sendReject is called. Under the present lines, nothing records either event. Under the new lines, getApdusSent() returns 2, getRejectsSent() returns 1 and getAbortsSent() returns 0. If a client processor then sends one request through sendApdu, its own getApdusSent() returns 1 and the server's totals are unaffected. After resetCounters() on the server, all three of its getters return 0.

Edge cases are few. A broadcast or an unconfirmed request that fails never reaches sendReject, because shouldRespond returns false for those. It adds nothing to the reject total, which is correct, because no reject went out. The callers keep their current signatures: sendApdu, sendReject and sendAbort take the same arguments and return void as before. The ServerApduProcessor call that passes a RejectException's reason, or 4, to sendReject compiles and behaves exactly as it does now.

A test should pin down several things. A fresh processor reports zero on all three counters. One sendReject raises both apdusSent and rejectsSent by one, and one sendAbort raises apdusSent and abortsSent by one. When the link layer throws from sendRequest, none of the counters move. resetCounters brings everything back to zero. A concurrent test, with several threads calling sendApdu a fixed number of times each, should end with apdusSent equal to the exact product.

@@ -9,6 +9,7 @@
 import com.honeywell.platHMI.pdu.apdu.RejectPdu;
 import com.honeywell.platHMI.services.HMIServicePrimitive;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +17,21 @@
  * This goal of this class is provide the common functionality needed by each APDU processor.
  */
 public abstract class ApduProcessor {
+
+    /**
+     * Number of APDUs this processor has handed to the link layer, rejects and aborts included.
+     */
+    private final AtomicLong apdusSent = new AtomicLong();
+
+    /**
+     * Number of reject PDUs this processor has sent; a subset of apdusSent.
+     */
+    private final AtomicLong rejectsSent = new AtomicLong();
+
+    /**
+     * Number of abort PDUs this processor has sent; a subset of apdusSent.
+     */
+    private final AtomicLong abortsSent = new AtomicLong();
 
     /**
      * Send the given APDU the given mac address.
@@ -34,6 +50,8 @@
       if (logger.isLoggable(Level.FINE)) logger.fine(msg.toString());
 
       BHMINetwork.network().getHmiMstpLinkLayer().sendRequest(dest, msg);
+      // Counted only once the link layer has accepted the message without throwing.
+      apdusSent.incrementAndGet();
       // shared counter in NpduProcessor, bumped when the primitive flag is set
       if(HMIServicePrimitive.d != 0)
       {NpduProcessor.checkFlag++;}
@@ -62,6 +80,7 @@
 	// requester's address.
 	RejectPdu replyPdu = new RejectPdu(apdu.getClientAddress(), apdu.getInvokeId(), rejectReason);
 	sendApdu(apdu.getClientAddress(), replyPdu, logger);
+	rejectsSent.incrementAndGet();
     }
 
     /**
@@ -74,6 +93,38 @@
 	// Same invoke ID and address pairing as sendReject.
 	AbortPdu replyPdu = new AbortPdu(apdu.getClientAddress(), apdu.getInvokeId(), abortReason, true);
 	sendApdu(apdu.getClientAddress(), replyPdu, logger);
+	abortsSent.incrementAndGet();
+    }
+
+    /**
+     * Gets the number of APDUs this processor has sent, rejects and aborts included.
+     */
+    public long getApdusSent () {
+	return apdusSent.get();
+    }
+
+    /**
+     * Gets the number of reject PDUs this processor has sent.
+     */
+    public long getRejectsSent () {
+	return rejectsSent.get();
+    }
+
+    /**
+     * Gets the number of abort PDUs this processor has sent.
+     */
+    public long getAbortsSent () {
+	return abortsSent.get();
+    }
+
+    /**
+     * Sets all send counters back to zero. The counters are cleared one after another, so a send
+     * running at the same time may be counted in some of them and not in others.
+     */
+    public void resetCounters () {
+	apdusSent.set(0);
+	rejectsSent.set(0);
+	abortsSent.set(0);
     }
 
     /**
